Give callers of ForceUpdateDialog control over the prompt once it is open. Today the update button leaves the non-cancelable dialog up and relies on the caller to close it, yet the caller gets nothing to close it with. A second show() stacks another prompt on the first, and changed update settings never reach an open one.

Callers should be able to call dismiss() and refresh() on the dialog object, both harmless when nothing is open. Calling show() again should replace the open prompt. Message, button and analytics rules stay as they are.

The AlertDialog lives only in a local `alert` inside show(). The close listener captures it and calls `alert.dismiss()`, while the update listener only calls `onUpdate()` and logs an event. The header comment says that update leaves dismissal to the caller, but show() returns nothing and onUpdate() carries no argument. The caller therefore has no reference through which it could dismiss the prompt, and the documented contract cannot be met.

Two more gaps have the same cause. Because the instance does not remember that a prompt is open, a second show() builds and shows another AlertDialog over the first. The settings are also read once, straight after `alert.show()`, into views that nobody can reach afterwards. If the stored response changes while the prompt is up, the message and buttons stay as they were.

The fix is for the instance to remember its open prompt. I keep one nullable reference that is set right after `alert.show()` succeeds, and I build dismiss() and refresh() on it. Setting it after the call matters: if show() on the alert throws, the instance does not claim to have a prompt open. The constructor, the parameters of show() and ForceUpdateCallback all stay as they are. ForceUpdateDismissListener takes a ForceUpdateDialog in its constructor, so instances are already passed around, which makes the instance a natural place for these operations.

I considered passing the AlertDialog to onUpdate() or returning it from show(). Changing onUpdate() would break every implementer of the interface. Returning the alert would let callers alter it freely, and it would still not solve stacking, because the instance itself would remain unaware of the first prompt. Dismissing automatically on the update click is also wrong, because today the prompt deliberately stays up until the caller decides otherwise.

For a repeated show(), I dismiss the previous prompt and build a fresh one instead of reusing the old window. show() takes its own Activity, which may differ from the one used before, and a dialog belongs to the window of the activity that created it. Take two consecutive show() calls followed by one tap on close. Under the present code two prompts exist, and the tap removes only the top one. Under the new code the second call leaves one prompt, and the tap removes it.

Replacing the old prompt brings a risk that the present code does not have. If the first activity has been destroyed, its dialog window may already be gone, and AlertDialog.dismiss() can then throw because the view is no longer attached. A show() from a new activity must not fail for that reason. dismiss() therefore clears the reference first and wraps the platform call in a try block that prints the exception, which is how this class already treats its analytics failure. The close button goes through the same dismiss(), so the remembered state is cleared on that route too.

refresh() needs the code that fills the views to be separate from the code that creates them. I move that work into one private function, which show() calls for the first fill and refresh() calls later. It reads the stored response again each time, using the activity that was given to show(), and not the one from the constructor, because that is the activity the present code passes.

The label fallback needs care here. Today a null button text falls back to the button's current text, which is the layout's own label because the binding has just been inflated. On a second fill, the current text may be a label from earlier settings. Suppose the update button first has isAllow 1 and text "Update now", and the settings then change to isAllow 1 with a null text. The old fallback applied again would keep "Update now", although the settings no longer ask for it. I record both layout labels before the first fill, so refresh() restores the layout's label instead.

The visibility rule does not change. An isAllow of exactly 1 shows a button, and null, 0 or 2 hides it. For a close button with isAllow 2, the present code sets GONE, and the new code does the same. One small difference is that a hidden button now receives its label as well, which no user can see and which keeps the helper free of a branch around the label. The message still becomes null when updateMsg is missing, so a refresh also clears a message that has been withdrawn.

The two button blocks differ only in the view and the setting they use, so a small helper covers both. It takes the comparison result as a Boolean and a label, so I do not depend on the declared type of the settings objects. It accepts a TextView, which is probably a supertype of both views, since each has a settable text and a visibility; a compile will confirm that.

Settings that allow neither button still produce a prompt that the user cannot close. I leave that alone, because the rule that a missing setting hides its button is intentional. The caller can now end that situation with dismiss(), or call refresh() once better settings are stored. dismiss() logs nothing itself, so the "cancel" event still means that the user tapped close.

Tests should pin down that dismiss() called inside onUpdate() closes the prompt, and that dismiss() and refresh() do nothing before show() or after close. They should also check that two show() calls leave one prompt with the latest callback, and that a refresh from "Update now" to a null text restores the layout's label. A last case should change isAllow from 1 to 0 and expect the button to become GONE. These tests need an Android environment, because they depend on real dialogs and views.

@@ -4,7 +4,8 @@
  * stored user id, and a failure there is only printed, so the dialog still appears. Unlike the
  * exit dialog, a button is shown only when its isAllow is exactly 1, so a missing setting hides
  * it. Close dismisses and logs a cancel event without telling the caller, while update logs an
- * event and leaves dismissal to the caller through onUpdate.
+ * event and leaves the prompt open until the caller uses dismiss. An instance has at most one
+ * prompt open: showing again replaces it, and refresh re-reads the settings into it.
  */
 package com.talleto.mastii.uttils.dialog.force_update
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.talleto.mastii.R
 import com.talleto.mastii.databinding.ForceUpdateBinding
@@ -25,6 +27,9 @@
 class ForceUpdateDialog(private val context: Activity) {
 
     private lateinit var alertForceUpdateDialogCallback: ForceUpdateCallback
+
+    // The prompt on screen, or null when none is open.
+    private var openPrompt: OpenPrompt? = null
 
     fun show(
         context: Activity,
@@ -45,6 +50,8 @@
         // Stored before the listeners are attached, so onUpdate never finds the lateinit field
         // unset.
         alertForceUpdateDialogCallback = callback
+        // The earlier prompt may belong to another activity, so it is replaced, not reused.
+        dismiss()
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val viewAlertBinding: ForceUpdateBinding =
             DataBindingUtil.inflate(inflater, R.layout.alert_force_update_dialog, null, false)
@@ -57,47 +64,78 @@
         alert.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         alert.show()
 
-        val forceUpdateDialogContent = AppConfigHelper.AppPopupHelper.getAppControllerResponse(context)
-
-        // A missing updateMsg sets the text to null, clearing any message the layout had.
-        viewAlertBinding.tvMessage.text =
-            if (forceUpdateDialogContent.others?.applicationUpdate?.updateType?.updateMsg != null)
-                forceUpdateDialogContent.others?.applicationUpdate?.updateType?.updateMsg.toString()
-            else null
-        // An isAllow of 1 shows the button, while null, 0 or 2 hide it; a null label keeps the
-        // layout's own text through the elvis fallback.
-        if (forceUpdateDialogContent.others?.applicationUpdate?.updateType?.updateButton?.isAllow == 1) {
-            viewAlertBinding.btnUpdate.text =
-                forceUpdateDialogContent.others?.applicationUpdate?.updateType?.updateButton?.text?.toString()
-                    ?: viewAlertBinding.btnUpdate.text
-            viewAlertBinding.btnUpdate.visibility = View.VISIBLE
-        } else {
-            viewAlertBinding.btnUpdate.visibility = View.GONE
-        }
-
-        if (forceUpdateDialogContent.others?.applicationUpdate?.updateType?.closeButton?.isAllow == 1) {
-            viewAlertBinding.btnClose.text =
-                forceUpdateDialogContent.others?.applicationUpdate?.updateType?.closeButton?.text?.toString()
-                    ?: viewAlertBinding.btnClose.text
-            viewAlertBinding.btnClose.visibility = View.VISIBLE
-        } else {
-            viewAlertBinding.btnClose.visibility = View.GONE
-        }
+        val prompt = OpenPrompt(context, alert, viewAlertBinding)
+        openPrompt = prompt
+        bindContent(prompt)
 
         viewAlertBinding.btnClose.setOnClickListener {
-            alert.dismiss()
+            dismiss()
             // Only analytics records the cancel, since the callback interface has no method for
             // it.
             NpaAnalytics.logEvent(context, "force_update", "cancel")
         }
 
-        // The update button keeps the dialog open and hands over to the callback
+        // The update button keeps the dialog open; the callback's owner closes it with dismiss()
         viewAlertBinding.btnUpdate.setOnClickListener {
             alertForceUpdateDialogCallback.onUpdate()
             NpaAnalytics.logEvent(context, "force_update", "update")
         }
     }
 
+    // Reads the stored update settings again into the open prompt, if there is one.
+    fun refresh() {
+        openPrompt?.let { bindContent(it) }
+    }
+
+    // Closes the open prompt, if there is one, without logging a cancel event.
+    fun dismiss() {
+        val prompt = openPrompt ?: return
+        openPrompt = null
+        try {
+            prompt.alert.dismiss()
+        } catch (e: Exception) {
+            // A destroyed activity may already have taken the window down.
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindContent(prompt: OpenPrompt) {
+        val updateType = AppConfigHelper.AppPopupHelper.getAppControllerResponse(prompt.activity)
+            .others?.applicationUpdate?.updateType
+        val updateButton = updateType?.updateButton
+        val closeButton = updateType?.closeButton
+
+        // A missing updateMsg sets the text to null, clearing any earlier message.
+        prompt.binding.tvMessage.text = updateType?.updateMsg?.toString()
+        // An isAllow of 1 shows the button, while null, 0 or 2 hide it; a null label falls back
+        // to the layout's own text.
+        bindButton(
+            prompt.binding.btnUpdate,
+            updateButton?.isAllow == 1,
+            updateButton?.text?.toString() ?: prompt.updateLabel
+        )
+        bindButton(
+            prompt.binding.btnClose,
+            closeButton?.isAllow == 1,
+            closeButton?.text?.toString() ?: prompt.closeLabel
+        )
+    }
+
+    private fun bindButton(button: TextView, isAllowed: Boolean, label: CharSequence) {
+        button.text = label
+        button.visibility = if (isAllowed) View.VISIBLE else View.GONE
+    }
+
+    private class OpenPrompt(
+        val activity: Activity,
+        val alert: AlertDialog,
+        val binding: ForceUpdateBinding
+    ) {
+        // The layout's own labels, read before any setting replaces them.
+        val updateLabel: CharSequence = binding.btnUpdate.text
+        val closeLabel: CharSequence = binding.btnClose.text
+    }
+
     interface ForceUpdateCallback {
         fun onUpdate()
     }
